On the patrol screens, tapping an uninspected count opens the item list for that device type, but nothing in the list of counts records which one was tapped. Someone working down several device types comes back to a column of bare numbers and has to remember where they were. Underline the count that was opened last in each list of counts, moving the underline when another count is tapped. It should stay with its device type when the counts are refreshed, and go away when the list is given another station or subtask. Colours and what a tap opens stay as they are.

What a tap does today is short. The click listener calls openInspectStatus with the row's bean, that method finishes by sending the bean's device type code along as an extra, and the activity is started. Nothing in the adapter is written in the process, so after returning the row looks just as it did before. The counts are plain numbers, and two device types can easily have the same number, so the display gives no way back to the place the user left.

The need is therefore a small piece of state, the last opened count, and a way to draw it. The adapter is the right owner: it handles the tap, it knows the bean, and it starts the activity itself. Putting the state in the screen would mean a callback from here and a value handed back in, with every host doing the same work. As it is, StartInspectActivity and DcsManagerTaskStatusItemAdapter both build this class, and both should get the mark without changing a call.

The first real choice is what to remember. A position is the obvious candidate and the wrong one. addData swaps in a whole new list, and StartInspectActivity calls it from two places with the same station and subtask variables, so refreshes are an ordinary event. If a device type moves or drops out of the new list, a remembered position would underline a different type without any sign that it is wrong. Remembering the bean object fails as well, because a refreshed list probably holds new bean instances, and I have no grounds for assuming they compare equal.

The device type code fits. It is what the tap sends to the other screen, and the class comment says the station id, subtask id and child-history flag are shared by every row. Two rows with the same code therefore open the same thing, so underlining both in that case is correct. The same reasoning covers beans with no code at all: String.valueOf turns a missing code into the text null, such rows match one another, and they lead to the same destination anyway. Going through String.valueOf also means the comparison does not depend on the exact type the getter returns.

The second choice is how to draw the mark. The class comment says the numbers are coloured according to how the adapter was built, so colour already has a meaning, and a further colour would blur it. Bold text changes the width of the number and could shift the column. An underline through the text view's paint flags leaves colour, size and text alone, and needs no new resource. Since holders are recycled, the flag has to be cleared as deliberately as it is set, otherwise an underline would travel to whatever row reuses the view. bindOpenedMark does both, and touches only the underline bit so any other paint flags survive.

Take three rows with the codes A, B and C and the counts 4, 0 and 7. Tapping the 7 today starts the activity for C and leaves all three rows untouched. With the new code the activity starts with the same extras, then markOpened stores C and announces a change for position 2 only, which is drawn as an underlined 7. Tapping the 4 afterwards stores A and announces positions 0 and 2, so the underline appears on the first row and leaves the third. Tapping the 4 again returns early, because the code is already the stored one, yet the activity still opens.

Now suppose a refresh for the same station and subtask delivers C first with a count of 6. addData compares the incoming ids with the stored ones before overwriting them, finds no difference and keeps the code, and the full redraw underlines the 6 at position 0. If C is absent from the refreshed list, nothing is underlined, and the mark returns should a later refresh bring C back. That seems the honest behaviour, since the user did open C last.

A change of station or subtask is different. If the subtask goes from 11 to 12, the code C may well exist in the new list too, but the user has not opened it there. Carrying the underline over would claim something false, so the stored code is cleared when either id differs. The comparison has to come before the assignments; placed after them it would compare each value with itself and never clear anything. The station id starts out null with the shorter constructors, which is why I use Objects.equals for it. On the very first addData the check may well fire, harmlessly, as there is no mark yet.

Redrawing deserves some care. Calling notifyDataSetChanged on each tap would work, but it rebinds every row to change at most a couple of underlines. A bare notifyItemChanged is narrower, yet the default item animator cross-fades the row, which would look like a flicker just as the new screen opens. Passing a payload avoids that and lets the bind touch the mark alone. The three-argument onBindViewHolder then sends an empty payload list to the inherited behaviour, a full bind, and otherwise calls only bindOpenedMark.

The payload path does not need to set the listener again. RecyclerView hands payloads only to a holder that is already bound to that row, and a holder that has gone away gets a full bind with an empty list. The refresh through addData also ends in notifyDataSetChanged, which leads to full binds, so new beans always get a new listener, as the comment beside the listener requires.

I call markOpened after startActivity and not before it. If starting the activity throws, no mark is left for a list that never opened. The order makes no difference on screen in the normal case, since both calls happen within the same click and the row is drawn on a later layout pass.

There are limits worth accepting. The stored code lives in the adapter instance, so recreating the screen starts without a mark, and each adapter keeps its own. DcsManagerTaskStatusItemAdapter probably builds one of these for each of its rows, in which case every nested list has its own underline, and a rebind of the outer row that constructs a new adapter would drop it. That still has to be checked on the device. Saving the mark across recreation would need the host's cooperation, which is more than this asks for.

A test should pin down the moves of the mark more than the drawing call. With codes A, B and C: nothing is underlined at first; tapping C underlines C alone; tapping A moves it; a refresh with the same ids and a different order keeps it on A; a refresh with another subtask id removes it, and so does one with another station id. One more case should bind an underlined holder to an unmarked row and check that the flag is cleared while other paint flags remain. The extras sent on a tap should be checked as unchanged too, because the mark must not alter what opens.

@@ -1,15 +1,17 @@
 /*
  * Shows one clickable count per InspectCountDataListBean: the bean's unchecked count, coloured
  * according to how the adapter was built. Tapping a count opens InspectItemListActivity for that
- * bean's device type code. The screen's station id, subtask id and child-history flag are shared
- * by every row's click. The one- and two-argument constructors leave list null, so getItemCount
- * reports zero until addData supplies rows. addData replaces the list and ids together and then
- * redraws every row.
+ * bean's device type code and leaves the count underlined until another one is tapped. The
+ * screen's station id, subtask id and child-history flag are shared by every row's click. The
+ * one- and two-argument constructors leave list null, so getItemCount reports zero until addData
+ * supplies rows. addData replaces the list and ids together and then redraws every row; the
+ * underline stays with its device type unless the station or subtask changes.
  */
 package com.telbelix.business.patrol.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.quaronex.inspect.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DcsManagerTaskStatusItemUninspectAdapter extends RecyclerView.Adapter<DcsManagerTaskStatusItemUninspectAdapter.ViewHolder> {
 
@@ -40,6 +43,15 @@
      * addData.
      */
     private boolean isFromChildHistory;
+    /**
+     * Sent with a row change when only the underline has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * Device type code of the count opened last, or null while none has been opened. The code is
+     * kept instead of the position because a refreshed list may order its rows differently.
+     */
+    private String openedTypeCode;
     public DcsManagerTaskStatusItemUninspectAdapter(Context context) {
         this.context = context;
     }
@@ -56,9 +68,14 @@
     }
     /**
      * Stores the caller's list as is, without copying it, so later changes to that list show up on
-     * the next bind.
+     * the next bind. The last opened count stays marked across a refresh, but is forgotten when
+     * the station or the subtask differs from the one shown before.
      */
     public void addData(List< InspectCountDataListBean> list,String stationId,int subTaskId){
+        // Compared before the fields below are overwritten.
+        if (!Objects.equals(this.stationId, stationId) || this.subTaskId != subTaskId){
+            openedTypeCode = null;
+        }
         this.list = list;
         this.stationId = stationId;
         this.subTaskId = subTaskId;
@@ -98,7 +115,35 @@
         holder.tvUnInspectNum.setOnClickListener((v)->{
             openInspectStatus(listBean);
         });
+        bindOpenedMark(holder, listBean);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DcsManagerTaskStatusItemUninspectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED_MARK is the only payload sent, so the text, colour and listener from the
+        // last full bind are still right.
+        bindOpenedMark(holder, list.get(position));
+    }
+    /**
+     * Underlines the count opened last and clears the underline on any other, since a recycled
+     * holder may still carry it. An underline is used because the colour already has a meaning.
+     */
+    private void bindOpenedMark(ViewHolder holder, InspectCountDataListBean listBean) {
+        int flags = holder.tvUnInspectNum.getPaintFlags();
+        if (typeCodeOf(listBean).equals(openedTypeCode)){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvUnInspectNum.setPaintFlags(flags);
+    }
+    private String typeCodeOf(InspectCountDataListBean listBean) {
+        return String.valueOf(listBean.getDeviceTypeCode());
     }
     /**
      * Resolves the colour id through the context's Resources, without a theme.
@@ -115,6 +160,25 @@
         intent.putExtra("is_from_child_history",isFromChildHistory);
         intent.putExtra("devices_type_abb",listBean.getDeviceTypeCode());
         context.startActivity(intent);
+        markOpened(listBean);
+    }
+    /**
+     * Moves the underline to the given bean's device type, redrawing only the rows that gain or
+     * lose it.
+     */
+    private void markOpened(InspectCountDataListBean listBean) {
+        String typeCode = typeCodeOf(listBean);
+        if (typeCode.equals(openedTypeCode)){
+            return;
+        }
+        String previousTypeCode = openedTypeCode;
+        openedTypeCode = typeCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTypeCode = typeCodeOf(list.get(i));
+            if (rowTypeCode.equals(typeCode) || rowTypeCode.equals(previousTypeCode)){
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
